The field type lookup for business model fields is a long else-if chain that repeats the same test-and-return shape once per property class. Adding or reordering a mapping means editing that chain, and the rule that order decides the winner sits only in a comment. I want the plain class-to-type mappings kept in one ordered place. Every property must still get exactly the type it gets today.

Today getFieldType walks a chain of instanceof tests. MulBasedataProp comes first and gives "MulBasedataField". Entries and reference-id longs come next and give null. After that come ten branches that differ only in the class tested and the string returned, from GroupProp through DateTimeProp. Anything unmatched falls through to "TextField". The first match wins, so order is part of the contract. GroupProp must come before BasedataProp, and the refId check must come before the general LongProp branch. That ordering lives only in the shape of the chain and a comment. The ten repeated branches are what I want to collapse.

I would not turn the whole method into a table. Its first two branches are not plain class mappings. MulBasedataProp has to win before the EntryProp test. The null branch depends on a value check, isRefId, and not only on the class. Folding those into a table would need a special value standing for null, or a predicate type, and that would be harder to read than the two explicit lines. So those two branches stay as they are. The simple mappings move into a static LinkedHashMap filled in a static block, in the same order as the present chain. The method then loops over its entries and returns the value for the first key whose isInstance accepts the property. A plain HashMap would lose the order and break first-match semantics, so it has to be LinkedHashMap. That means one new java.util import.

The behaviour has to stay identical. A GroupProp property still gives "GroupField", because GroupProp.class is inserted before BasedataProp.class. A LongProp with isRefId false skips the null branch and reaches the table, and it still gives "BigIntField" as before. With isRefId true it still gives null. A property of a class missing from both the explicit branches and the table still gets "TextField" from the unchanged fallback line. The caller in getMainEntityInfoByBizModelId does not change.

The comment about branches being tested top to bottom no longer describes the code once most branches are table entries. I will reword it to say the explicit checks run first and the table is then matched in insertion order. The ordering note also goes on the table itself, since that is where someone adding a mapping will look. The map is private, static and only read after class initialisation, so sharing it across calls is safe.

A test should go through one instance of each listed property class and assert the same strings as before. It should pin down GroupProp against BasedataProp, MulBasedataProp against EntryProp, and LongProp with isRefId true and false, since those are the cases where order decides the answer.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
  * 业务模型应用服务实现
  */
 public class BizModelApplicationServiceImpl implements IBizModelApplicationService {
+
+    /**
+     * 属性类型与字段类型的对应，按插入顺序匹配，先匹配者优先（GroupProp 须在 BasedataProp 之前）
+     */
+    private static final Map<Class<?>, String> FIELD_TYPES = new LinkedHashMap<>(16);
+
+    static {
+        FIELD_TYPES.put(GroupProp.class, "GroupField");
+        FIELD_TYPES.put(BasedataProp.class, "BasedataField");
+        FIELD_TYPES.put(ComboProp.class, "ComboField");
+        FIELD_TYPES.put(TextProp.class, "TextField");
+        FIELD_TYPES.put(LargeTextProp.class, "LargeTextField");
+        FIELD_TYPES.put(BooleanProp.class, "CheckBoxField");
+        FIELD_TYPES.put(IntegerProp.class, "IntegerField");
+        FIELD_TYPES.put(LongProp.class, "BigIntField");
+        FIELD_TYPES.put(DecimalProp.class, "DecimalField");
+        FIELD_TYPES.put(DateTimeProp.class, "DateField");
+    }
 
     /**
      * Returns null for a null id or a missing model row. When the model has no main entity number,
@@ -109,33 +128,18 @@
      * 字段类型，分录与引用id属性不是字段，为 null
      */
     private static String getFieldType(IDataEntityProperty property) {
-        // Branches are tested top to bottom and the first match wins. A property that is an
-        // instance of several of these classes gets the earliest type listed, so MulBasedataProp
-        // and GroupProp are checked before BasedataProp.
+        // The explicit checks run first, then FIELD_TYPES is matched in insertion order and the
+        // first match wins. MulBasedataProp is checked before EntryProp, and GroupProp is listed
+        // before BasedataProp.
         if (property instanceof MulBasedataProp) {
             return "MulBasedataField";
         } else if (property instanceof EntryProp || property instanceof LongProp && ((LongProp)property).isRefId()) {
             return null;
-        } else if (property instanceof GroupProp) {
-            return "GroupField";
-        } else if (property instanceof BasedataProp) {
-            return "BasedataField";
-        } else if (property instanceof ComboProp) {
-            return "ComboField";
-        } else if (property instanceof TextProp) {
-            return "TextField";
-        } else if (property instanceof LargeTextProp) {
-            return "LargeTextField";
-        } else if (property instanceof BooleanProp) {
-            return "CheckBoxField";
-        } else if (property instanceof IntegerProp) {
-            return "IntegerField";
-        } else if (property instanceof LongProp) {
-            return "BigIntField";
-        } else if (property instanceof DecimalProp) {
-            return "DecimalField";
-        } else if (property instanceof DateTimeProp) {
-            return "DateField";
+        }
+        for (Map.Entry<Class<?>, String> entry : FIELD_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(property)) {
+                return entry.getValue();
+            }
         }
         // Any property class not matched above is reported as a text field.
         return "TextField";
